Fragment root spans are tracked per class name, so two instances of the same fragment class on screen together share one span. Whichever instance resumes or detaches first ends that span for both, and the other is not traced properly. Separately, a fragment that detaches without a stored scope leaves its root span open, and the next instance of that class picks up the stale span. Every fragment instance should get its own root span, and that span should be finished by the time the instance detaches. Span names stay as they are; traces will contain the additional spans.

Both maps in this observer use strings built from `f::class.java.simpleName`: `fragmentScopes` uses the bare name, and `rootSpans` uses the name with a `_root` suffix. A simple name identifies a class, and not even uniquely, because two packages can each have a class with the same short name. The lifecycle callbacks, however, are about one particular fragment. The sharing between instances follows from that mismatch.

Take two instances of `CardFragment`, A and B, attached together while no span is current. A's root is stored under `CardFragment_root` and its scope under `CardFragment`. When B's callbacks ask for a root, `getRootSpan` returns A's span, so `startFragmentRootSpan` does nothing. If A then resumes with a pending count of 0, the shared root is ended and both entries are removed. If B resumes next, `fragmentScopes` has nothing under that name, `getRootSpan` returns the invalid span, and calling `end()` on it has no effect. Two fragments have produced one span, and it measures only A.

The other orders are no better. If B resumes first, it finds A's scope, sets A's resumed flag, closes A's scope and ends A's root while A is still on its way up. If B detaches before either has resumed, `onFragmentDetached` does much the same on A's behalf. In each case one instance acts on state that belongs to the other.

The second fault is in `onFragmentDetached`. It removes the scope and returns immediately when there is none, so the lines that end the root and drop its entry never run. A scope exists only if no span was current at pre-attach, so any fragment attached inside another span takes that early return. Suppose a single `DetailFragment` is attached that way and is detached without ever resuming. Its root is never ended, and `DetailFragment_root` stays in the map. The next `DetailFragment` finds that entry, starts nothing, and ends the old span at its own resume, so the recorded duration covers the first fragment, the gap and the second one.

I key both maps by the `Fragment` itself. The androidx `Fragment` class makes `equals` and `hashCode` final and identity-based, so a subclass cannot make two instances collide. The class name is then needed in one place only, the span name, which keeps the `[Fragment] Name` form. Anything that filters traces by name continues to match.

I considered keeping string keys and appending something per instance, such as an identity hash. That would be a smaller step from the existing `_root` keys, but identity hashes are not guaranteed to be unique, and every call site would still have to build the same string correctly. The fragment is already the argument of every callback, so using it directly is both simpler and exact.

Using the fragment as a key does raise the cost of a leftover entry. Today a stale entry holds a span; with instance keys it would also hold the fragment, and through it probably views and an activity. The detach fault therefore has to be fixed together with the keys. A `WeakHashMap` would let the fragment be collected, but it would drop the span without ending it, so the trace would still be incomplete. Detach is the last callback for an attached fragment, which makes it the right place to guarantee cleanup.

In detach I treat the scope and the root independently: close the scope if one is stored, then end the root if one is stored. The order of closing first and ending second stays as it is. For the `DetailFragment` example, the scope lookup yields null, the root is removed and ended, and the next instance starts with a fresh span. For a fragment that has resumed and has not been started again since, neither map holds anything, so detach does nothing and no span is ended twice.

In resume I take both entries out of the maps at the top and work with the local values. The existing code clears them at the end, with the scope removed in one branch and the root after both. Taking them first makes it plain that neither branch can leave an entry behind. The rest of the logic keeps its meaning: without a scope the root is ended directly, and with one the flag is set, the pending count is read, the root is ended only when that count is 0, and the scope is closed afterwards. With a pending count of 2, for instance, the root stays open for that work to end, just as it does today.

With the new keys, the `CardFragment` pair behaves as follows. A's pre-attach stores A's root and A's scope. B finds nothing under its own key, so it starts a second span. A's span is probably current at that point, in which case B's span becomes its child and B stores no scope. A's resume touches only A's entries, and B's resume ends B's own root directly. The result is two ended spans, both named `[Fragment] CardFragment`.

Nothing changes for the code that creates this observer: `TraceActivityLifecycleObserver` passes it a tracer, and the constructor is untouched. What people will notice is in the traces. Screens with several instances of one class report more spans, and fragments that detach before resuming now report a finished span where they used to leave one open. The comment at the head of the file states that instances share an entry, so it has to be rewritten as well.

Tests should use a tracer that records ended spans. One should drive two instances of the same class through attach and resume in both orders and expect two ended spans. Another should attach a fragment while a span is current, detach it without a resume, and expect its root to be ended and a second instance to get a different span. A third should detach one instance while its sibling is still waiting to resume and check that the sibling's root is still open. Finally, a resume with pending work should still leave the root open, and the later detach should not end it.

@@ -1,10 +1,11 @@
 /*
- * Gives each fragment class a root span named "[Fragment] Name", keyed by the class's simple name.
- * The root is started by whichever lifecycle callback first finds none stored, and it is ended at
- * resume or detach. On pre-attach, when no span is current, the root is attached to the context
- * with its own resumed flag, and the scope is kept in fragmentScopes. Resume closes that scope and
- * ends the root only if no subscriptions are pending; detach closes a scope still left open and
- * ends the root. Two instances of the same fragment class share one entry.
+ * Gives each fragment instance a root span named "[Fragment] Name", after the class's simple name.
+ * The root is started by whichever lifecycle callback first finds none stored for that instance,
+ * and it is ended at resume or detach. On pre-attach, when no span is current, the root is attached
+ * to the context with its own resumed flag, and the scope is kept in fragmentScopes. Resume closes
+ * that scope and ends the root only if no subscriptions are pending; detach closes a scope still
+ * left open and ends a root still stored, whether or not it had a scope. Instances of the same
+ * fragment class never share an entry, and no entry outlives the detach of its fragment.
  */
 package com.dallanex.android.tracing
 
@@ -21,8 +22,10 @@
 internal class TraceFragmentLifecycleObserver(
     private val tracer: Tracer,
 ) : FragmentManager.FragmentLifecycleCallbacks() {
-    private val rootSpans = mutableMapOf<String, Span>()
-    private val fragmentScopes = mutableMapOf<String, FragmentScope>()
+    // Keyed by instance: Fragment compares by identity, so two of the same class cannot collide.
+    // The keys are strong references, so each entry must be gone once its fragment is detached.
+    private val rootSpans = mutableMapOf<Fragment, Span>()
+    private val fragmentScopes = mutableMapOf<Fragment, FragmentScope>()
 
     /**
      * Each of these callbacks only starts a root when none is stored.
@@ -36,11 +39,10 @@
         // Attach the fragment root span only when no span is active in the current context
         if (Span.fromContext(Context.current()) == io.opentelemetry.api.trace.Span.getInvalid()) {
             val isFragmentResumed = AtomicBoolean(false)
-            val fragmentName = f::class.java.simpleName
             val rootSpan = getRootSpan(f)
 
             val scope = TraceContextUtils.attachActivityContext(rootSpan, isFragmentResumed)
-            fragmentScopes[fragmentName] = FragmentScope(scope, isFragmentResumed)
+            fragmentScopes[f] = FragmentScope(scope, isFragmentResumed)
         }
     }
 
@@ -64,12 +66,11 @@
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         // Releases a scope that was attached but never closed because the fragment never resumed.
-        val tag = f::class.java.simpleName
-        val fragScope = fragmentScopes.remove(tag) ?: return
-        fragScope.scope.close()
-        // Ends the root before removing its entry, so a later callback starts a fresh one.
-        getRootSpan(f).end()
-        rootSpans.remove("${tag}_root")
+        fragmentScopes.remove(f)?.scope?.close()
+        // A root can be stored without a scope: it was started while another span was current, or
+        // by a start that no resume followed. It is ended here too, since no later callback will.
+        // Nothing is stored if the fragment resumed and was not started again.
+        rootSpans.remove(f)?.end()
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
@@ -77,12 +78,13 @@
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        val tag = f::class.java.simpleName
-
-        val fragScope = fragmentScopes[tag]
+        // Both entries are taken out up front, whichever branch follows.
+        // The next callback for this instance then opens a new root.
+        val rootSpan = rootSpans.remove(f)
+        val fragScope = fragmentScopes.remove(f)
         if (fragScope == null) {
             // With no scope the root was never attached, so it is ended directly.
-            getRootSpan(f).end()
+            rootSpan?.end()
         } else {
             fragScope.isFragmentResumed.set(true)
 
@@ -90,25 +92,23 @@
 
             // With work pending, the root stays open for that work to end after the flag is set.
             if (pendingCount == 0) {
-                getRootSpan(f).end()
+                rootSpan?.end()
             }
             fragScope.scope.close()
-            fragmentScopes.remove(f::class.java.simpleName)
         }
-
-        // Clearing the entry makes the next callback for this class open a new root.
-        rootSpans.remove("${f::class.java.simpleName}_root")
     }
 
     private fun getRootSpan(f: Fragment): Span {
-        val spanKey = "${f::class.java.simpleName}_root"
-        return rootSpans[spanKey] ?: io.opentelemetry.api.trace.Span.getInvalid()
+        // The invalid span stands for "no root stored for this instance".
+        return rootSpans[f] ?: io.opentelemetry.api.trace.Span.getInvalid()
     }
 
     private fun startFragmentRootSpan(f: Fragment) {
         if (getRootSpan(f) == io.opentelemetry.api.trace.Span.getInvalid()) {
             // The new span's parent is whatever span is current at this call.
-            rootSpans["${f::class.java.simpleName}_root"] = tracer.spanBuilder("[Fragment] ${f::class.java.simpleName}").startSpan()
+            // The class name only labels the span; instances of one class get equally named roots.
+            val fragmentName = f::class.java.simpleName
+            rootSpans[f] = tracer.spanBuilder("[Fragment] $fragmentName").startSpan()
         }
     }
 }
